When OK is pressed, the list dialog reports each changed row to the subclass one by one. Nothing tells the subclass when the batch is finished or how many rows changed. A subclass that wants to save, refresh or confirm once per OK press cannot tell the last toggle from the others. I want an optional once-per-OK notification that carries the number of changed rows.

Today the positive button runs applyChanges. That method fetches the adapter's rows and hands each one to applyItem. applyItem calls onItemToggled only for rows whose highlighted flag is set. Subclasses therefore get a stream of per-row calls and nothing else. When the loop ends, the dialog is dismissed without any signal. A subclass that persists settings, rebuilds a keyboard layout or shows a summary has two poor choices. It can do that work inside every onItemToggled call, which repeats it for each changed row. Or it can guess when the batch is over. Both subclasses already answer a reset with a single call to showResetMessage, which toasts and dismisses once. Saving the toggles once per OK would fit the same pattern, but the base class gives them nowhere to do it.

I prefer a protected hook with an empty default body over a new abstract method. Both existing subclasses already implement createItems, onItemToggled and onResetConfirmed, and an abstract addition would force them to change for a feature they may not use. A no-op default keeps them compiling and behaving exactly as now. I also considered letting subclasses count inside onItemToggled themselves. That still leaves them unable to know when counting is finished, so the count belongs to the base class. To count without walking the list twice, applyItem returns whether it reported the row, and applyChanges adds those results up. The per-row calls keep their order and arguments. The hook, which I'll call onChangesApplied, runs strictly after the last of them.

Edge cases need a clear rule. When the adapter is null or getItems returns null, the early returns stay and the hook is not called, because no rows were walked. I update the comment above applyChanges to say so. When the rows exist but none is highlighted, the hook still runs with 0. That way a subclass can tell "OK pressed, nothing touched" apart from "OK never reached the rows". Null entries in the list count as not reported. If onItemToggled throws, the hook is skipped, which matches the current behaviour where the loop simply stops. The positive-button listener in configure is unchanged, and dismiss still follows applyChanges.

Take rows 0, 1 and 2 where only row 1 was tapped and now reads checked. Today OK produces onItemToggled(1, true) and then the dialog closes. With the new lines it produces onItemToggled(1, true) and then onChangesApplied(1). If rows 0 and 2 were tapped instead, both per-row calls come first, then onChangesApplied(2). If the user opens the dialog and presses OK without touching anything, today nothing is called. Now only onChangesApplied(0) is called.

A test should pin down four things. The hook fires exactly once per OK press. It fires after every onItemToggled call. Its count equals the number of highlighted rows, with null entries excluded. It does not fire when the adapter is missing. A subclass that does not override the hook must see the same sequence of onItemToggled calls as before.

@@ -37,6 +37,16 @@
     protected abstract void onItemToggled(final int position, final boolean isChecked);
 
     protected abstract void onResetConfirmed();
+
+    /**
+     * Called once after OK has passed every changed row to onItemToggled, so a subclass can save
+     * or refresh in one step instead of once per row. The count is the number of highlighted rows
+     * that were reported and is 0 when nothing was touched. It is not called when there is no
+     * adapter or no row list. The default does nothing.
+     */
+    protected void onChangesApplied(final int changedCount) {
+        // No-op by default.
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -104,25 +114,33 @@
     }
 
     /**
-     * With no adapter or no row list, OK applies nothing and the dialog still closes.
+     * With no adapter or no row list, OK applies nothing, onChangesApplied is not called and the
+     * dialog still closes.
      */
     private void applyChanges() {
         UiUtils.logDebug(className,"handleClickBtnPositive");
         if (adapter == null) return;
         List<ShowElementItem> items = adapter.getItems();
         if (items == null) return;
-        for (ShowElementItem item : items) applyItem(item);
+        int changedCount = 0;
+        for (ShowElementItem item : items) {
+            if (applyItem(item)) changedCount++;
+        }
+        onChangesApplied(changedCount);
     }
 
     /**
      * The highlighted flag marks a row as changed in this session. Example: with rows 0, 1 and 2
-     * where only row 1 was tapped, OK yields a single onItemToggled(1, newState) call.
+     * where only row 1 was tapped, OK yields a single onItemToggled(1, newState) call. Returns
+     * whether the row was reported.
      */
-    private void applyItem(final ShowElementItem item) {
-        if (item == null) return;
+    private boolean applyItem(final ShowElementItem item) {
+        if (item == null) return false;
         final int position = item.getPosition();
         final boolean isChecked = item.isChecked();
-        if (item.isHighlighted()) this.onItemToggled(position, isChecked);
+        if (!item.isHighlighted()) return false;
+        this.onItemToggled(position, isChecked);
+        return true;
     }
 
     /**
